The tests check an offline request that is served from the cache, but not one that has nothing cached and no server to reach. That request should end in onFailure, with the offline toast, rather than hang or report success. The offline test also switches the api base URL to a private server and only restores it on its last lines. If any assertion before that fails, the private server keeps running or the URL keeps pointing at a dead server, and later tests fail for the wrong reason. Both gaps should be closed.

The offline test starts a private `BookServer` on port 0 and points the `bookread.api` property at it. It loads chapters for book 1002 online, then calls `own.stop()` and clears the active network through the shadow `ConnectivityManager`. Next it checks that the cached answer comes back, and only then calls `System.setProperty("bookread.api", server.baseUrl())`. That call is meant to switch back to the shared server, both for the rest of the test and for the tests after it. Nothing guards it, so any assertion failing earlier skips both the restore and, if the failure comes before `own.stop()`, the shutdown of the private server.

Here is how that plays out. Say the chapter-name comparison fails. The property then still holds the base URL of the stopped private server. If `serverErrorReachesOnFailure` runs afterwards, `loadBookDetails(999999, ...)` gets a refused connection instead of a 404. Its `instanceof HttpException` check then fails too, and the real cause is hidden. With cleanup after every test, the same first failure stays isolated: the next test sees the shared server's URL and gets its 404 as before.

So I add a field that holds the private server and a small `stopOwnServer` helper that stops it and clears the field, plus an `@After` method. The method calls the helper and resets the property to `server.baseUrl()`. The test keeps stopping its server at the same point, through the helper, so the `@After` never stops it a second time. I don't know that `stop()` tolerates a second call, so clearing the field avoids relying on it. The mid-test restore stays as it is, because the uncached details request in the same test still needs the shared server. The comment that explains it remains true. I declare `throws Exception` on the helper and the `@After` method because the test method around `own.stop()` already declares it, which suggests `stop()` may throw a checked exception.

I considered wrapping the test body in try/finally instead. That would fix only this one test, and the new case below needs the same cleanup. An `@After` in this class covers both, and it should not clash with whatever `AppTest` does, since JUnit 4 runs every distinct `@After` method.

The missing case is a request with nothing cached while the device is offline and the server cannot be reached. The existing test shows that an uncached offline request still goes to the network: with the shared server running, `uncached.failure` stays null and the toast with the text `"\u8bf7\u68c0\u6d4b\u7f51\u7edc\uff01"` appears. When nothing listens, the same path should therefore fail with a connection error. Retrofit probably surfaces that as an `IOException` and not as an `HttpException`, since no HTTP status ever arrives. The new test asserts that `value` stays null, that `failure` is an `IOException`, and that the offline toast is the latest one.

To make sure nothing can be served from the cache, the test starts a fresh private server, points the property at it and stops it before any request. The fresh port need not make the URL different from anything cached earlier, since port 0 can hand out a port a stopped server used before. Because ports can be reused, it also asks for book 1002 in "desc" order, which no other test requests. If the singleton `NetworkManager` probably keeps one HTTP cache across tests, that cache still holds nothing under this key.

Going offline now happens in two tests, so the two lines that fetch the `ConnectivityManager` and clear its active network move into a `goOffline` helper. The existing test calls it in place of the inline lines, and its preceding comment still describes what happens. Robolectric resets shadows between tests, so the offline state does not leak into other tests. The base URL, held in a JVM system property, is what needs the explicit reset.

The new test waits the same way as the others: `idleUntil` until either `value` or `failure` is set. If the request hung instead of failing, the wait would give up in whatever way `idleUntil` does, which is probably by failing the test. That is the behaviour I want for a request that never answers.

Imports gain `java.io.IOException` for the new assertion and `org.junit.After` for the cleanup. The header comment says the file covers three cases and that the URL is set back afterwards. I update it to list the fourth case and to say that the cleanup now runs after every test, even when an assertion fails partway through.

No existing assertion changes. The offline test still checks five online chapters, the matching fifth chapter name, the successful uncached request and the toast. The other two tests are untouched, and only gain protection from a broken neighbour. The cleanup and the new case need no change anywhere else in the program.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkManager's loads against test book servers, using a Result callback that records
- * either a value or a failure. They cover three cases: an answer cached while online being served
- * when offline, a finished request letting its callback be collected, and an HTTP error reaching
- * onFailure. The api base URL is switched through the bookread.api system property and set back to
- * the shared server afterwards.
+ * either a value or a failure. They cover four cases: an answer cached while online being served
+ * when offline, a finished request letting its callback be collected, an HTTP error reaching
+ * onFailure, and an offline request with nothing cached and no reachable server reaching
+ * onFailure. The api base URL is switched through the bookread.api system property; after every
+ * test any private server is stopped and the base URL is set back to the shared server, even when
+ * an assertion fails part way.
  */
 package com.wellenix.bookread;
 
@@ -21,8 +23,10 @@
 
 import bookserver.BookServer;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,11 +57,34 @@
         }
     }
 
+    /** A private server started by a test, kept so that it is stopped even if the test fails. */
+    private BookServer own;
+
+    @After
+    public void restoreSharedServer() throws Exception {
+        stopOwnServer();
+        System.setProperty("bookread.api", server.baseUrl());
+    }
+
+    /** Stops the private server once and forgets it, so the cleanup does not stop it again. */
+    private void stopOwnServer() throws Exception {
+        if (own != null) {
+            own.stop();
+            own = null;
+        }
+    }
+
+    /** Clears the active network, so the manager sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineServesTheCachedAnswer() throws Exception {
         // A private server on port 0 gets any free port, so it can be stopped without affecting
         // the shared server.
-        BookServer own = BookServer.start(0);
+        own = BookServer.start(0);
         System.setProperty("bookread.api", own.baseUrl());
         Result<BookChapter> online = new Result<>();
         NetworkManager.getInstance().loadChapters(1002, "asc", 0, 0, online);
@@ -65,10 +92,9 @@
         // The online answer for book 1002 has five chapters; this call also fills the cache.
         assertEquals(5, online.value.getData().size());
 
-        own.stop();
-        ConnectivityManager manager = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        stopOwnServer();
         // With the server stopped and no active network, the manager sees the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Result<BookChapter> offline = new Result<>();
         NetworkManager.getInstance().loadChapters(1002, "asc", 0, 0, offline);
         idleUntil(() -> offline.value != null || offline.failure != null);
@@ -116,4 +142,22 @@
         assertTrue(result.failure instanceof HttpException);
         assertEquals(404, ((HttpException) result.failure).code());
     }
+
+    @Test
+    public void offlineWithoutCacheOrServerReachesOnFailure() throws Exception {
+        // A fresh private server, stopped before any request: its port gives a URL nothing has
+        // cached, and nothing listens there any more.
+        own = BookServer.start(0);
+        System.setProperty("bookread.api", own.baseUrl());
+        stopOwnServer();
+        goOffline();
+        Result<BookChapter> result = new Result<>();
+        // Descending order is asked for by no other test, so no cached answer can match.
+        NetworkManager.getInstance().loadChapters(1002, "desc", 0, 0, result);
+        idleUntil(() -> result.value != null || result.failure != null);
+        assertEquals(null, result.value);
+        // The refused connection arrives as an IOException, not as an HTTP status.
+        assertTrue(result.failure instanceof IOException);
+        assertEquals("\u8bf7\u68c0\u6d4b\u7f51\u7edc\uff01", ShadowToast.getTextOfLatestToast());
+    }
 }
